On the region cost pie chart, slice colours go wrong when the incoming area list holds the same region more than once and only some of those rows have a non-zero cost. Slices then take another region's colour, and colour is the only way to tell regions apart. Every slice should carry its own region's colour for all three cost types, with slices and percentages unchanged.

Slices and colours are matched purely by position, so setData has to add exactly one colour for each row that produced a slice. It walks the list again and, for each row, tests a per-region field such as eastChinaRegion against zero. Those fields hold only the value last parsed for a region. By the time setData runs, a region that occurs twice has a single value left, and both of its rows are judged by it. The slice side presumably judges each row as it parses it, so the two walks can disagree.

Take tender cost selected and three rows: 华东区域 "0", 华东区域 "300", 西北区域 "100". The slices should be 300 and 100. In the present colour loop eastChinaRegion is 300 for both 华东 rows, so the colours come out as b6a2de, b6a2de, 839ad3, and the 西北 slice is painted in the 华东 colour. Swap the first two rows and the field ends at 0: neither 华东 row gets a colour, leaving 839ad3 alone for two slices. If every listed row belongs to 华东 and the last one is zero, the colour list is empty while a slice exists, which the chart library probably does not tolerate.

The cure is to let the colour loop judge the row it is standing on. I read the cost of that row according to moneyTag, treat null as "0", and test that number in each case. The first example then gives b6a2de, 839ad3, and so does the swapped order. The fields can stay for the parsing step, but setData no longer depends on them, so the comments that describe that dependency have to be corrected too.

I considered collecting colours at the moment each slice is added, but that means touching every region branch of the parsing loop for the same result. Merging repeated regions into one slice would also hide the mismatch, yet it changes what the chart shows, and nothing here says that repeated rows are a mistake. I also keep the parse inside the recognised cases rather than doing it once before the switch. An area with an unknown name is skipped today without its cost being parsed here, and parsing it up front could make an odd string there throw.

When each region occurs once, the field and the row hold the same value, so the colours are the same as now. KanBanFragment only constructs this fragment without arguments, which is unaffected. A test should pin both orders of the repeated-region example and check that the colour count equals the slice count. It should also cover a null cost, an unknown region name between two known ones, and a list whose rows differ by cost type, checked under moneyTag 0, 1 and 2.

@@ -3,8 +3,9 @@
  * ProjectBoardMainBean objects delivered through EventBus. Each event replaces the held area list
  * and triggers a redraw. The radio group picks which cost field is read (tender, budget or total),
  * and changing it redraws from the held list. initPieChart parses the chosen field into the
- * per-region Double fields and builds the slices, then setData reads those same fields to build a
- * matching colour list. The view lookups in initViews must run before setListeners or any redraw,
+ * per-region Double fields and builds the slices, then setData reads the chosen cost of each area
+ * again to build a matching colour list.
+ * The view lookups in initViews must run before setListeners or any redraw,
  * because both use the looked-up widgets.
  */
 package com.fenvalix.projectmanager.projectkanban;
@@ -52,8 +53,8 @@
      */
     private int moneyTag=0;//标识金额类型 0投标工程造价 1预算工程造价 2总造价
     /**
-     * Hold the value last parsed for each region. setData reuses them to decide which colours to
-     * add, so they must be written by initPieChart before setData runs.
+     * Hold the value last parsed for each region. A region listed twice overwrites its own value,
+     * so setData must not use them to decide which colours to add.
      */
     private Double eastChinaRegion,northwestRegion,southwestRegion,northeastRegion,southChinaRegion
             ,northChinaRegion,centralChina;
@@ -260,8 +261,8 @@
             }
 
         }
-        // Slices and colours are matched by position, so setData must be called after the region
-        // fields have been updated for the current moneyTag.
+        // Slices and colours are matched by position, so setData must see the same list and the
+        // same moneyTag as the loop above.
         setData(entries);
         // 设置动画
         pieChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -294,33 +295,45 @@
         // ffb980]. If either loop's skip rule changes, the two lists fall out of step and slices
         // get the wrong colours.
         for (int i = 0; i < areaGraphListBeanList.size(); i++) {
+            // Judge each row by its own cost, because a region may be listed more than once.
+            String cost;
+            if(moneyTag==0){
+                cost = areaGraphListBeanList.get(i).getTenderProjectCost();
+            }else if(moneyTag==1){
+                cost = areaGraphListBeanList.get(i).getBudgetWorkCost();
+            }else{
+                cost = areaGraphListBeanList.get(i).getTotalcostall();
+            }
+            if(cost==null){
+                cost = "0";
+            }
             switch (areaGraphListBeanList.get(i).getName()){
                 case "华东区域":
-                    if (eastChinaRegion!=0)
+                    if (Double.parseDouble(cost)!=0)
                     colors.add(ContextCompat.getColor(getContext(), R.color.color_b6a2de));
                     break;
                 case "西北区域":
-                    if (northwestRegion!=0)
+                    if (Double.parseDouble(cost)!=0)
                     colors.add(ContextCompat.getColor(getContext(), R.color.color_839ad3));
                     break;
                 case "西南区域":
-                    if (southwestRegion!=0)
+                    if (Double.parseDouble(cost)!=0)
                     colors.add(ContextCompat.getColor(getContext(), R.color.color_dc69aa));
                     break;
                 case "东北区域":
-                    if (northeastRegion!=0)
+                    if (Double.parseDouble(cost)!=0)
                     colors.add(ContextCompat.getColor(getContext(), R.color.color_5ab1ef));
                     break;
                 case "华南区域":
-                    if (southChinaRegion!=0)
+                    if (Double.parseDouble(cost)!=0)
                     colors.add(ContextCompat.getColor(getContext(), R.color.color_ffb980));
                     break;
                 case "华北区域":
-                    if (northChinaRegion!=0)
+                    if (Double.parseDouble(cost)!=0)
                     colors.add(ContextCompat.getColor(getContext(), R.color.color_2ec7c9));
                     break;
                 case "华中区域":
-                    if (centralChina!=0)
+                    if (Double.parseDouble(cost)!=0)
                     colors.add(ContextCompat.getColor(getContext(), R.color.color_d87a80));
                     break;
             }
